The blocked-calls search does not hold. Removing a number's calls, clearing the log, blacklisting new numbers or coming back to the screen all reload the full log, while the search box still shows the old text. A search with no matches leaves a blank screen with no message. "Delete" with a search active either claims there is nothing to delete or wipes every logged call, not just the ones on screen.

The search should stay applied across refreshes and screen rotation. The empty message should explain when nothing matches. Delete should act only on the matching calls while a search is active.

Today the search lives only in the adapter's Filter. showContactInList builds a new BlockedCAllAdapter, and its constructor reloads blockedCallsList from DatabaseHandler. That refresh runs from onResume, after each blacklist insert in onActivityResult, after the per-row "Remove all calls from" dialog and after the delete-all dialog. The comment above the constructor call says it plainly: the reload discards any filtered subset. Nothing remembers what the user typed, so the SearchView keeps showing a query that the list no longer honours.

Take a log of five calls where two come from 9876543210 and the query is "98". The filter shows those two rows. If the user taps one and confirms, deleteBlockedCallByNumber removes both. showContactInList then shows the three unrelated calls, although "98" is still in the search field. With the change, the refresh reapplies "98", finds nothing and says so.

The empty-state handling has the same blind spot. Only showContactInList toggles noRecordMsg and the list visibility. publishResults just swaps blockedCallsList and notifies. A query like "xyz" that matches nothing leaves the ListView visible but empty, with the message hidden. When the query is cleared, onQueryTextChange builds a bare adapter and never re-runs the visibility toggle. So clearing a search on an empty log keeps whatever visibility the last full refresh left.

The delete menu item is the sharpest case. Its comment admits it checks a list that may be a filtered subset. With "xyz" active, blockedCallsList is empty, so the user gets "No blocked call log to delete" while five calls exist. With "98" active and two matches, the dialog asks "Remove all blocked call logs ?" and deleteAllBlockedCall wipes all five. That is more than the screen suggests.

My approach is to give the fragment one piece of state, currentQuery, which becomes the single source of truth for the search. onQueryTextChange sets it before filtering. The empty branch now calls showContactInList instead of building an adapter by hand. That restores the full list and runs the empty-state logic, instead of duplicating half of showContactInList. onQueryTextSubmit can stay as it is, because the change callback has already recorded the same text.

I move the visibility toggle out of showContactInList into a private updateEmptyState. When a search is active, it also rewrites noRecordMsg: "No blocked calls match" plus the quoted query. Otherwise it sets the existing no_blocked_calls string. It has to set the text each time, because onCreateView sets it only once and a later empty full list must not show a stale "no match" line. publishResults calls updateEmptyState after its notify, guarded by isAdded(). A filter result can arrive after the fragment is detached, and getString would then throw. The runOnUiThread block there already tolerates that case with a catch.

showContactInList still builds the adapter first, so the database reload keeps working. When currentQuery is non-empty, it then runs the new adapter's filter with that query and lets publishResults settle the empty state. Otherwise it calls updateEmptyState directly. The new adapter's orig is null, so the first filter run captures the freshly loaded full list as its search base, which is what I want. Calling updateEmptyState right away in the filtered path would flash the wrong state, since the filter runs asynchronously. I considered filtering synchronously in the adapter constructor instead. That would mean bypassing the Filter's worker thread and duplicating the matching loop, while reusing getFilter keeps one matching rule.

Rotation and menu rebuilds would still lose the query, because it lives in a plain field. The existing onSaveInstanceState override does nothing beyond calling super. I put currentQuery into the bundle there and read it back in onCreate, defaulting to an empty string. In onCreateOptionsMenu, a non-empty currentQuery expands the search item, puts the text back with setQuery(currentQuery, false) and clears focus so the keyboard does not pop up. All of this happens before setOnQueryTextListener is attached, so restoring the text does not trigger another filter pass or clear the state. Whether expandActionView actually expands depends on the menu resource declaring the item collapsible, which is probably the case for a search item but still has to be checked. If the view collapses later, SearchView clears its query. onQueryTextChange then receives an empty string, resets currentQuery and reloads the full list, which is consistent.

For delete, I keep the unfiltered path exactly as it is: same check, same toast text, same "Remove all blocked call logs ?" message, same deleteAllBlockedCall. With a search active, the empty case toasts "No blocked call log matches" plus the query. The confirmation asks about logs matching the quoted query. Yes collects the distinct numbers of the shown calls and calls deleteBlockedCallByNumber for each.

I snapshot the displayed list into a final local when the dialog is built, so Yes deletes what the dialog was about. I also reuse the same per-number deletion the row dialog already uses, rather than inventing a delete-by-id that DatabaseHandler may not have. One consequence follows: a call matched only by its name takes every call from that number with it. That mirrors "Remove all calls from" on a single row, and I note it in a comment. After deletion, showContactInList reapplies the search. For the "98" example, the two calls vanish, the three others remain in the database, and the screen reports that nothing matches "98".

Some edge cases remain. onResume restores listViewState right after showContactInList. With a search active, the scroll state is now applied to the full list before the filtered rows arrive, so the position can land imperfectly. That is a mild cost compared with showing the wrong rows. A filter started on an older adapter could in principle publish after a newer adapter has been built, and it would then overwrite blockedCallsList with stale matches. The same race already exists today between typing and refreshing, and it would need fast input during a database change, so I leave it. The delete menu still reads blockedCallsList without a null check, exactly as before. onResume always fills it before the menu can be used.

Several things outside this screen stay unchanged. Tab construction still calls the no-argument constructor, and R.id.mainList and R.id.noRecordMsg keep their meaning. On an empty log with no search, updateEmptyState shows noRecordMsg with the no_blocked_calls text and hides the list, exactly as the old inline block did. That keeps the existing check that the message is visible on a fresh tab.

New tests should pin down the following. Typing a query, then removing a row, leaves only matching rows or the "No blocked calls match" message. A query with no matches shows that message and hides the list. Clearing the query restores the full list and the standard empty text. Delete with a query active removes only the matching numbers' calls and leaves the rest in the database. Delete with no query still clears everything. The query survives a saved-state round trip and comes back in the SearchView.

Every touched comment needs to stay true. That covers the comment above the adapter construction, the one on the empty-query branch and the one on the delete check. I also add a short comment on the restored-query block and on the new call in publishResults.

@@ -85,6 +85,13 @@
 	String blocked_number = "";
 	InputMethodManager imm;
 
+	/**
+	 * The search text currently applied to the list, or empty when no search is active. Every
+	 * refresh applies it again, and it is kept across recreation through the saved state.
+	 */
+	String currentQuery = "";
+	private static final String KEY_SEARCH_QUERY = "blocked_calls_query";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +100,9 @@
 		mDatabaseHandler = new DatabaseHandler(mContext);
 		imm = (InputMethodManager) mContext
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+		}
 		setHasOptionsMenu(true);
 	}
 
@@ -111,6 +121,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_QUERY, currentQuery);
 	}
 
 	@Override
@@ -183,24 +194,41 @@
 		listViewState = blockedCallListView.onSaveInstanceState();
 	}
 
-	private void showContactInList() {
-		blockedCallListView.setVisibility(View.VISIBLE);
-
-		viewByLayout = R.layout.layout_blocked_call_listview;
-
-
-		// Building the adapter reloads blockedCallsList from the database, which discards any
-		// filtered subset.
-		mBlockedCAllAdapter = new BlockedCAllAdapter();
-
-		blockedCallListView.setAdapter(mBlockedCAllAdapter);
+	/**
+	 * Shows the no-record message when the current list is empty, naming the search when one is
+	 * active, and shows the list otherwise.
+	 */
+	private void updateEmptyState() {
 		if (blockedCallsList.size() == 0) {
+			if (TextUtils.isEmpty(currentQuery)) {
+				noRecordMsg.setText(getString(R.string.no_blocked_calls));
+			} else {
+				noRecordMsg.setText("No blocked calls match \"" + currentQuery + "\"");
+			}
 			noRecordMsg.setVisibility(View.VISIBLE);
 			blockedCallListView.setVisibility(View.GONE);
 		} else {
 			noRecordMsg.setVisibility(View.GONE);
 			blockedCallListView.setVisibility(View.VISIBLE);
-
+		}
+	}
+
+	private void showContactInList() {
+		blockedCallListView.setVisibility(View.VISIBLE);
+
+		viewByLayout = R.layout.layout_blocked_call_listview;
+
+
+		// Building the adapter reloads blockedCallsList from the database; an active search is
+		// then applied again, so a refresh keeps showing only the matching calls.
+		mBlockedCAllAdapter = new BlockedCAllAdapter();
+
+		blockedCallListView.setAdapter(mBlockedCAllAdapter);
+		if (!TextUtils.isEmpty(currentQuery)) {
+			// The filter updates the empty-list message itself once its results arrive.
+			mBlockedCAllAdapter.getFilter().filter(currentQuery);
+		} else {
+			updateEmptyState();
 		}
 
 		// Each refresh installs a new click listener that replaces the previous one.
@@ -261,16 +289,23 @@
 		search = (SearchView) MenuItemCompat.getActionView(searchItem);
 		// Makes the keyboard show a Done action instead of a search action.
 		search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// A search kept from before the menu was built is shown again, before the listener is
+		// attached, so the filtered list never appears without its search text.
+		if (!TextUtils.isEmpty(currentQuery)) {
+			MenuItemCompat.expandActionView(searchItem);
+			search.setQuery(currentQuery, false);
+			search.clearFocus();
+		}
 		search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			public boolean onQueryTextChange(String query) {
-				// An empty query rebuilds the adapter, which reloads the full list from the
-				// database and so undoes the filter.
+				// The query is remembered so refreshes apply it again; an empty query reloads
+				// the full list from the database and so undoes the filter.
+				currentQuery = query;
 				if (!TextUtils.isEmpty(query)) {
 					mBlockedCAllAdapter.getFilter().filter(query);
 					Log.e("", "Query: " + query);
 				} else {
-					mBlockedCAllAdapter = new BlockedCAllAdapter();
-					blockedCallListView.setAdapter(mBlockedCAllAdapter);
+					showContactInList();
 				}
 
 				return true;
@@ -297,24 +332,43 @@
 		switch (item.getItemId()) {
 		case R.id.notification_delete:
 
-			// Checks the current list, which may be a filtered subset; when it is empty a toast
-			// replaces the confirmation dialog.
+			// Checks the current list, which is the filtered subset while a search is active;
+			// when it is empty a toast replaces the confirmation dialog.
+			final boolean filtered = !TextUtils.isEmpty(currentQuery);
 			if (blockedCallsList.size() == 0) {
 				Toast.makeText(mContext,
-						"No blocked call log to delete", Toast.LENGTH_SHORT).show();
+						filtered ? "No blocked call log matches " + currentQuery
+								: "No blocked call log to delete", Toast.LENGTH_SHORT).show();
 			} else {
 
+				// The rows on screen when the dialog opens are the ones the Yes handler removes.
+				final ArrayList<BlockedCall> shownCalls = blockedCallsList;
 				AlertDialog.Builder builderSingle = new AlertDialog.Builder(
 						mContext, R.style.AlertDialogTheme);
-				builderSingle.setMessage("Remove all blocked call logs ?");
+				builderSingle.setMessage(filtered ? "Remove blocked call logs matching \""
+						+ currentQuery + "\" ?" : "Remove all blocked call logs ?");
 				builderSingle.setTitle("Remove");
 				builderSingle.setPositiveButton("Yes",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 
-								// After the log is cleared, the refresh finds no rows and shows
-								// the no-record message.
-								mDatabaseHandler.deleteAllBlockedCall();
+								if (filtered) {
+									// Deletes by number, so every call from a matching number
+									// goes, as when a single row is removed.
+									ArrayList<String> numbers = new ArrayList<String>();
+									for (BlockedCall call : shownCalls) {
+										if (!numbers.contains(call.getNumber())) {
+											numbers.add(call.getNumber());
+										}
+									}
+									for (String number : numbers) {
+										mDatabaseHandler.deleteBlockedCallByNumber(number);
+									}
+								} else {
+									// After the log is cleared, the refresh finds no rows and
+									// shows the no-record message.
+									mDatabaseHandler.deleteAllBlockedCall();
+								}
 
 								showContactInList();
 
@@ -485,6 +539,11 @@
 					}
 
 					notifyDataSetChanged();
+
+					// Keeps the empty-list message in step with the filtered rows.
+					if (isAdded()) {
+						updateEmptyState();
+					}
 				}
 
 				@Override
